The sibling-scanning loop that finds a DOM node by name is written out twice in GenericMessage: once to search a node's children and once to search the siblings after a node. toString also repeats the same "skip if null, otherwise append a tab-indented label and value" block once for each header field. Any fix or change to one copy has to be repeated by hand in the others. The wanted result is one shared implementation of each pattern, with no visible change. The same nodes must be found, the same nulls and exceptions must occur, and the text toString produces must stay the same.

The class has two jobs. It holds the four header fields that every parsed message carries, and it offers static DOM helpers that subclasses and neighbouring parsers use to pick elements out of a tree. Two patterns are each written out more than once.

The first is the name-based scan. `getChild(Node, String)` and `getNextSibling(Node, String)` share a body apart from two things: where the scan starts and which parameter holds the name. Each one checks the name for null and returns null. Each then moves `node` to a starting point, `getFirstChild()` in one and `getNextSibling()` in the other. Each then runs a `while (node != null)` loop that compares the name with `node.getNodeName()`, returns the first match, and otherwise steps to `node.getNextSibling()`. The loop is the same in both. Only the starting node differs.

The second is in `toString`. After the type label, four `if` blocks each test one field for null and, when it is set, append `delim`, a label ending in ": ", and the value. The blocks differ only in the label text and the field. If the layout ever changes, for example the separator, all four blocks have to change in step. A subclass that wants its own fields in the same layout has to copy the block again, and `GenericFreetextMessage` overrides `toString` and probably does that already.

For the scan, I put the loop into one private static helper, `findNamed`. It takes the node to start from and the name, and walks that node and its following siblings. The two public methods then differ only in what they pass: `node.getFirstChild()` for `getChild` and `node.getNextSibling()` for `getNextSibling`. This fits the two Javadoc comments as they are. `getChild` still searches direct children only and returns the first match. `getNextSibling` still never looks at `node` itself, because it passes the node after it as the starting point. Neither comment becomes false.

I keep the null check on the name inside each public method, before anything else, instead of moving it only into the helper. The order matters. Today `getChild(null, null)` returns null without touching the node, because the name check comes before `node.getFirstChild()`. If the only check sat in the helper, `node.getFirstChild()` would run first and throw a NullPointerException. So each public method keeps its early return, and the Javadoc's "node must be non-null" stays as accurate as it is now, with neither better nor worse behaviour. The helper also tolerates a null name by returning null, so it cannot throw if it is called another way later. Callers never reach that case.

I thought about folding the type-based `getChild(Node, short)` into the same helper, for example with a combined "name or type" matcher. That would force one method to take a name that may be null plus a type that is sometimes ignored. That is harder to read than the small loop it replaces, and there is only one type-based scan, so nothing is duplicated there. I leave it as it is. I also avoid a predicate interface or lambdas. The file uses `StringBuffer` and plain loops throughout, and a functional abstraction for two call sites would be out of step with the style.

For `toString`, I add a static helper `appendField(StringBuffer, String, Object)`. It does nothing for a null value and otherwise appends "\n\t", the label, ": " and the value. `toString` becomes the type label followed by four calls in the same order as now: version, send at, sender, receiver. I make the helper protected instead of private, so that subclass `toString` overrides can reuse the same layout. Adding a protected static member breaks no caller. The delimiter moves into the helper, and the comment above the calls is reworded so it still describes what happens.

The output has to be byte-for-byte the same, so I check the `append` overloads. Today `sendAt` is a `Date`, so `append(sendAt)` already goes through `StringBuffer.append(Object)`, which uses `String.valueOf` and so `Date.toString()`. Through the helper it takes the same route. The three string fields used to go through `append(String)`. Through the helper they now go through `append(Object)`, and for a non-null `String`, `String.valueOf` returns the string itself, so the characters appended are the same. The null case never reaches `append`, as before, because the helper returns first. The labels are copied exactly, including the space in "send at".

The first example is a `toString` call on a message whose version is "1.0", whose receiver is "ADMIN", and whose sendAt and sender are null. Today the result is the label from `getMsgTypeText()`, then "\n\tversion: 1.0", then "\n\treceiver: ADMIN". With the helper, the calls for sendAt and sender return without appending and the other two append the same pieces, so the string is the same. If only the type label is set, both forms return just that label.

The second example is an `<order>` element whose children are, in order, `<items/>`, `<address name="a"/>` and `<address name="b"/>`. Today `getChild(order, "address")` starts at `items`, fails to match, steps on, and returns the first address. With the helper, it starts at `order.getFirstChild()`, which is `items`, and follows the same steps to the same node. Calling `getNextSibling` on that first address then starts at the second address and returns it. This is the iteration `GenericOrder` relies on. Calling it again on the second address starts at null and returns null, as the current loop does when `node.getNextSibling()` is null.

The remaining edge cases follow from the same structure. An element with no children makes `getFirstChild()` return null, and the helper's loop does not run, so the result is null as before. A `getNextSibling` call on a null node still throws a NullPointerException from `node.getNextSibling()`, in the same place and for the same reason, because that call stays in the public method. The `getNodeValue(Node, String)` overload goes through `getChild` and gets the same node, so `getNodeValue(pNode, "details")` returns what it did before.

Nothing outside these methods needs to change. `init`, `checkNodeName`, `getAttributeValue` and the accessors keep their signatures and behaviour. Subclass `init` overrides call `super.init` and `checkNodeName` exactly as before. `MessageFormatter` and `GenericUtilities` only use the getters and setters, which stay the same. `GenericOrder` calls `getChild`, `getNextSibling`, `getAttributeValue` and `getNodeValue` through the class name, and all of those keep their protected static signatures.

A test pins this down on a small document built with the standard DOM builder. Search for a name that appears twice among children mixed with text nodes, and check that `getChild` returns the first and `getNextSibling` returns the second and then null. Check that a missing name and a null name both give null, and that `getChild(node, null)` with a null node still returns null rather than throwing. For `toString`, use a minimal subclass with a fixed type label and compare the full strings for all fields set, no fields set, and a mix, including a `Date` for sendAt. The expected text is taken from the current implementation.

@@ -82,31 +82,35 @@
 		{
 			return null;
 		}
-		node = node.getFirstChild();
+		return findNamed(node.getFirstChild(), childName);
+	}
+
+	/**
+	 * Scans only the siblings after node and never node itself.
+	 */
+	protected static Node getNextSibling(Node node, String siblingName)
+	{
+		if (siblingName == null)
+		{
+			return null;
+		}
+		return findNamed(node.getNextSibling(), siblingName);
+	}
+
+	/**
+	 * Walks from start (inclusive) along its following siblings and returns the first node whose
+	 * name equals name. A null start or a null name yields null.
+	 */
+	private static Node findNamed(Node start, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Node node = start;
 		while (node != null)
 		{
-			if (childName.equals(node.getNodeName()))
-			{
-				return node;
-			}
-			node = node.getNextSibling();
-		}
-		return null;
-	}
-
-	/**
-	 * Scans only the siblings after node and never node itself.
-	 */
-	protected static Node getNextSibling(Node node, String siblingName)
-	{
-		if (siblingName == null)
-		{
-			return null;
-		}
-		node = node.getNextSibling();
-		while (node != null)
-		{
-			if (siblingName.equals(node.getNodeName()))
+			if (name.equals(node.getNodeName()))
 			{
 				return node;
 			}
@@ -187,28 +191,29 @@
 
 	public String toString()
 	{
-		String delim = "\n\t";
 		StringBuffer sb = new StringBuffer();
 
-		// The type label comes first, then each field that is set on its own newline-and-tab line.
+		// The type label comes first, then each field that is set, each on its own
+		// newline-and-tab line via appendField.
 		sb.append(getMsgTypeText());
-		if (version != null)
-		{
-			sb.append(delim).append("version: ").append(version);
-		}
-		if (sendAt != null)
-		{
-			sb.append(delim).append("send at: ").append(sendAt);
-		}
-		if (sender != null)
-		{
-			sb.append(delim).append("sender: ").append(sender);
-		}
-		if (receiver != null)
-		{
-			sb.append(delim).append("receiver: ").append(receiver);
-		}
+		appendField(sb, "version", version);
+		appendField(sb, "send at", sendAt);
+		appendField(sb, "sender", sender);
+		appendField(sb, "receiver", receiver);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a newline, a tab, the label, ": " and the value to sb. Does nothing when value is
+	 * null.
+	 */
+	protected static void appendField(StringBuffer sb, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sb.append("\n\t").append(label).append(": ").append(value);
+	}
 }
